When a chat image has not been downloaded yet, the full-screen viewer gets no callback at all until the download finishes. It stays blank even though the message usually has a thumbnail. If the download fails, the viewer only gets a bare failure with nothing to show. If the downloaded file never ends up at the message's local path, display is still attempted from that empty path.

The viewer should be told at once that loading has started. It should show the thumbnail while the original downloads. Whenever the original cannot be had, the failure should carry the thumbnail rather than nothing.

When the message's local file already exists, `load` hands it to `showImage`, which forwards Glide's start, ready and failure straight to the viewer. That path is fine. The gap is the other branch, where the file is missing. There the code only computes `tempPath`, installs an `EMCallBack` through `setMessageStatusCallback` and calls `downloadAttachment`. Nothing reaches `loadCallback` until the SDK reports back. The viewer therefore gets no `onLoadStarted` for the whole length of the download, so it cannot show a placeholder or know the page is busy.

There are two more weak spots in that callback. In `onSuccess` the rename result is thrown away, and `showImage` is called on the local path regardless. If neither the rename nor the SDK left a file there, Glide is asked to load a path with no file, and the viewer presumably sees an ordinary Glide failure. In `onError` the viewer receives `onLoadFailed(null)`, so a failed download leaves an empty page. This happens even when a perfectly usable thumbnail sits on disk, which the SDK normally fetches with the message.

So the whole not-yet-downloaded branch gets one purpose: keep the thumbnail in play from start to finish. When the download begins, I tell the viewer `onLoadStarted(null)` at once. Then I ask Glide for the thumbnail, and when it is ready I pass it to the viewer as a second `onLoadStarted(resource)`, so the placeholder becomes the real preview. When the original arrives it replaces that preview through `showImage`. When the original cannot be had, whether from a download error or a missing file after the rename, the thumbnail goes to the viewer as the error drawable in `onLoadFailed`. If the thumbnail itself cannot be loaded, Glide's own error drawable is passed on, as `showImage` already does.

For the thumbnail source I prefer `thumbnailLocalPath()` when `FileUtils.isFileExists` says the file is there, since that costs no network. Otherwise I fall back to `getThumbnailUrl()`, which Glide can fetch as well. If that is empty too, there is no thumbnail, and the behaviour reduces to an early `onLoadStarted(null)` plus the plain `onLoadFailed(null)` on error, as today. `TextUtils.isEmpty` handles the empty-or-null check, which needs an import from the platform. `FileUtils.isFileExists` already copes with a null path by saying no.

Ordering is the real hazard. The thumbnail load and the download race each other. If the download finishes first, a late thumbnail must not arrive as `onLoadStarted` over the finished image or over a failure. I guard this with a one-element `boolean[] settled` that is shared by the three paths. It is set just before `showImage` runs for the original, and at the top of the failure path. The placeholder target only forwards while it is still false.

A plain array is enough. The comments on the branch already state that the `ThreadUtils` task's `onSuccess` runs on the main thread and that `onError` posts to the main looper. Glide delivers to targets on the main thread as well, so every read and write of the flag happens on one thread. An atomic type would suggest a concurrency that isn't there.

There is a second, subtler clash. Once the original is downloaded, `showImage` starts a fresh Glide request, and that request calls `onLoadStarted` with its own placeholder, which is null here. Forwarded as-is, this could wipe the thumbnail just before the full image replaces it. So `showImage` gains a `forwardStart` flag. The already-downloaded branch passes true and behaves exactly as now. The post-download call passes false, because the viewer was told about the start long ago.

I considered letting `showImage` itself fall back to the thumbnail on any Glide failure. But the already-downloaded branch has no download phase and no thumbnail race. Mixing the two would make that simple path depend on state it never needs. So its ready and failure handling stay as they are.

In `onSuccess` I still attempt the rename, but I stop treating its result as the answer. The rename can return false while the file already sits at the local path, for example if the SDK wrote straight there. It can also return true but leave nothing displayable. What matters is whether a file exists at `getLocalUrl()` afterwards. That check decides between `showImage` and the failure path, and the comment about the rename not being checked is rewritten to say this. The `onError` comment changes too, since a thumbnail may now travel as the error drawable. The class header comment currently says the image is simply shown after the rename, so it is reworded to describe the thumbnail placeholder and the fallback.

Take a message whose local path /a/b/img.jpg does not exist, whose thumbnail file exists, and whose download fails. The present code sends nothing until the SDK's error and then `onLoadFailed(null)`. With the new lines the viewer gets `onLoadStarted(null)` immediately, then `onLoadStarted(thumbDrawable)` once Glide decodes it. After the error it gets `onLoadFailed(thumbDrawable)`. If the error comes before the thumbnail decodes, `settled` is already true and the late placeholder is dropped. The failure still carries the thumbnail through its own Glide request.

Now take the same message when the download succeeds but /a/b/temp_img.jpg is absent and nothing lands at /a/b/img.jpg. Today the rename fails silently and Glide is pointed at a missing file. With the new lines the existence check fails and the viewer receives `onLoadFailed` with the thumbnail. The one change callers will notice in the ordinary case is that `onLoadStarted` now fires right at the start of a download, and possibly twice.

The message lookup by Uri, and the null-message case its comment documents, stay untouched; they are not part of this need. A test should cover an image message with no local original and an existing local thumbnail, driving the status callback's error. It should assert that `onLoadStarted` is seen before any failure, that `onLoadFailed` receives a non-null drawable, and that no `onLoadStarted` follows the failure. A second case should check that with no thumbnail at all the failure still arrives with null. The existing test that loads a single message through a matching Uri should keep passing. I still have to check whether its message has a local file, since only the not-downloaded path now reports a start earlier.

@@ -2,8 +2,10 @@
  * Feeds images from chat image messages to an ImageWatcher viewer. load finds the message whose
  * position in uriList matches the requested Uri, so setMessageImageLoaderData must run first with
  * both lists aligned by index. A message whose local file exists is shown at once through Glide.
- * Otherwise its attachment is downloaded, a temp_ file beside the local path is renamed onto that
- * path, and the image is then shown, with every outcome forwarded to the viewer's LoadCallback.
+ * Otherwise the viewer is told at once that loading has started, the message thumbnail (local if
+ * present, else remote) follows as placeholder once ready, and the attachment is downloaded. A
+ * temp_ file beside the local path is renamed onto that path and the image is then shown; if the
+ * download fails or no file ends up at the local path, the failure carries the thumbnail instead.
  */
 package com.talmelia.xinjiangzhaocai.utlis;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -58,11 +61,16 @@
         }
         final EMImageMessageBody imgMsgBody = (EMImageMessageBody)showMessage.getBody();
         if(FileUtils.isFileExists(imgMsgBody.getLocalUrl())){
-            showImage(context, imgMsgBody.getLocalUrl(), loadCallback);
+            showImage(context, imgMsgBody.getLocalUrl(), true, loadCallback);
         }else{
             File temp = new File(imgMsgBody.getLocalUrl());
             // For a local path of /a/b/img.jpg this gives /a/b/temp_img.jpg.
             final String tempPath = temp.getParent() + "/temp_" + temp.getName();
+            final String thumbnail = getThumbnail(imgMsgBody);
+            // Set once the original image or a failure has gone to the viewer, so a thumbnail that
+            // arrives later does not replace it. Every callback here runs on the main thread.
+            final boolean[] settled = new boolean[1];
+            showThumbnail(context, thumbnail, settled, loadCallback);
             showMessage.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -77,22 +85,27 @@
 
                         @Override
                         public void onSuccess(Boolean result) {
-                            // The result of renameTo is not checked, so display is tried from the
-                            // local path either way.
+                            // The result of renameTo is not trusted on its own: the file may already
+                            // sit at the local path. What counts is whether it is there afterwards.
                             new File(tempPath).renameTo(new File(imgMsgBody.getLocalUrl()));
-                            showImage(context, imgMsgBody.getLocalUrl(), loadCallback);
+                            if(FileUtils.isFileExists(imgMsgBody.getLocalUrl())){
+                                settled[0] = true;
+                                showImage(context, imgMsgBody.getLocalUrl(), false, loadCallback);
+                            }else{
+                                showFailure(context, thumbnail, settled, loadCallback);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    // On a download error, no error drawable is passed on. The SDK calls back on
-                    // its own thread, and the viewer is told on the main thread.
+                    // On a download error the thumbnail, if any, goes on as the error drawable. The
+                    // SDK calls back on its own thread, and the viewer is told on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            loadCallback.onLoadFailed(null);
+                            showFailure(context, thumbnail, settled, loadCallback);
                         }
                     });
                 }
@@ -110,9 +123,13 @@
 
     }
 
-    private void showImage(final Context context, String localUrl, final ImageWatcher.LoadCallback loadCallback) {
+    /**
+     * forwardStart is false when the viewer has already been told that loading started, so that
+     * Glide's empty placeholder does not replace a thumbnail that is on screen.
+     */
+    private void showImage(final Context context, String localUrl, final boolean forwardStart, final ImageWatcher.LoadCallback loadCallback) {
         LogUtils.e(localUrl);
-        // Loading start, ready and failure are all passed straight to the viewer's callback.
+        // Ready and failure are passed straight to the viewer's callback, start only if asked.
         Glide.with(context).load(localUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -126,8 +143,58 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                loadCallback.onLoadStarted(placeholder);
+                if(forwardStart){
+                    loadCallback.onLoadStarted(placeholder);
+                }
             }
         });
     }
+
+    /**
+     * The thumbnail to show while the original is missing: the local thumbnail file if it exists,
+     * else the remote thumbnail address, else null.
+     */
+    @Nullable
+    private String getThumbnail(EMImageMessageBody imgMsgBody) {
+        if(FileUtils.isFileExists(imgMsgBody.thumbnailLocalPath())){
+            return imgMsgBody.thumbnailLocalPath();
+        }
+        String remote = imgMsgBody.getThumbnailUrl();
+        return TextUtils.isEmpty(remote) ? null : remote;
+    }
+
+    private void showThumbnail(Context context, @Nullable String thumbnail, final boolean[] settled, final ImageWatcher.LoadCallback loadCallback) {
+        // The viewer learns at once that loading has begun; the thumbnail follows as placeholder.
+        loadCallback.onLoadStarted(null);
+        if(thumbnail == null){
+            return;
+        }
+        Glide.with(context).load(thumbnail).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if(!settled[0]){
+                    loadCallback.onLoadStarted(resource);
+                }
+            }
+        });
+    }
+
+    private void showFailure(Context context, @Nullable String thumbnail, boolean[] settled, final ImageWatcher.LoadCallback loadCallback) {
+        settled[0] = true;
+        if(thumbnail == null){
+            loadCallback.onLoadFailed(null);
+            return;
+        }
+        Glide.with(context).load(thumbnail).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loadCallback.onLoadFailed(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadCallback.onLoadFailed(errorDrawable);
+            }
+        });
+    }
 }
